Loading a user's followers or followings cannot be stopped once it starts. Each page chains straight into the next request, and our own followers are capped at 20000, which can mean up to 200 requests in a row. If the screen or task that started the load goes away, the requests keep running, friends keep being appended to its list, and the callback still fires into a caller that no longer wants it. Callers need a way to abandon a running load. After that, no more pages should be requested and neither success nor error should be reported. Existing callers that never stop a load must behave exactly as today.

Today `loadFriends` is fire-and-forget. It builds the page parameters, sends the request, and in `onSuccess` appends every parsed friend to the caller's list. If `pagination` carries a `next_cursor`, it calls itself with that cursor. Otherwise it reports success. Each call returns `void` and the only state that crosses pages is the shared `friends` list. The caller therefore holds nothing it could use to say "stop".

The cost of that depends on the cap. With `PORTION_SIZE` at 100 and `MY_FOLLOWERS_LOADING_SIZE` at 20000, a large account means up to 200 sequential requests. Our own followers are loaded this way, and so are the follower refresh and the profile screen's followings. The profile screen is the clearest case: the user can leave before the load ends, and the only outcome is a callback into an activity that is already finished.

What I want is for `loadFriends` to hand back a small handle representing that one running load. The handle gets a `cancel()` the caller can invoke. Changing the return type from `void` to a handle is source compatible, because every existing call uses `loadFriends(...)` as a statement and simply drops the result. The two-thousand-followings call, the potential-friends calls and the follower update task keep compiling and keep getting the same callback with the same list.

The recursion is the awkward part. Each page must see the same handle, but the public signature should not gain a parameter callers have to fill. So I split the work. The public `loadFriends` creates the handle, starts the first page, and returns the handle. A private `loadPage` carries the existing body plus one extra `final FriendsLoading loading` parameter, and it recurses on `next_cursor` instead of calling `loadFriends`. That keeps the public javadoc on the public method, and the page-level comment moves onto `loadPage` with its wording widened to mention cancellation.

A plain `volatile boolean cancelled` checked before each callback would be tempting, but it leaves a race. The response thread could test the flag, then the caller cancels, and the callback still fires. The stronger promise I want is that the callback fires at most once and never after `cancel()` has returned `true`.

So the handle keeps two flags, `cancelled` and `finished`, behind synchronized methods. `cancel()` succeeds only if neither flag is set. A private `finish()` succeeds only if neither flag is set, and it sets `finished`. Every place that used to call `loadingCallback.onSuccess` or `onError` now calls it only when `finish()` returns true. Whichever of the two transitions wins, the other sees it and backs off. `cancel()` also returns false once the load has finished, which tells a caller its cancel came too late. `isFinished()` and `isCancelled()` expose the state for callers that want to check.

There are five callback sites:
- the cap being hit in mid-page (`friends.size() == loadingSize`),
- the last page without a `next_cursor`,
- the `JSONException` branch,
- the meta code 400 branch in `onError`, which still counts as success with whatever was gathered,
- the generic `onError` with the `load_friends_error` text.

All five get the same `finish()` guard. Their messages, the exact-equality cap check and the 400 handling are otherwise untouched. The existing comment about a `loadingSize` below 1 never matching stays true.

Suppressing callbacks alone is not enough, because a cancelled load would still issue requests and grow the list. `loadPage` therefore returns at its top when the handle is cancelled, so no further request goes out. `onSuccess` returns before parsing when a response arrives after cancellation, so nothing more is appended and no progress step is reported. I also check at the start of each loop iteration. A `cancel()` issued from another thread, or from inside `progressCallback`, then stops the rest of the page instead of adding up to 99 more friends.

I cannot abort an HTTP request that is already in flight, since `Request.getInstResource` probably offers no such hook. The honest guarantee is about what we do with its answer: it is dropped.

Here is an example. Take our own followers, about 20000 of them, loaded 100 per page, with `cancel()` called while page 4 is in flight. Under the current lines, page 4 arrives, 100 more friends are appended, and progress steps are reported. The next 196 pages are requested one after another, and eventually `loadingCallback.onSuccess` delivers 20000 friends to a caller that left long ago. Under the new lines, `cancel()` returns true and page 4's response is discarded at the top of `onSuccess`. No fifth request is sent, the list stays at the 300 friends it held, and the callback is never called.

A second example is a small load where nobody cancels: followings of another user with 150 entries and the cap at 2000. The first page adds 100 and recurses with the handle. The second page adds 50 and has no `next_cursor`, so `finish()` returns true and `onSuccess` fires once with 150 friends, exactly as before. A later `cancel()` returns false and changes nothing.

There are a few edge cases. If the request layer happens to answer synchronously, the callback may fire before `loadFriends` even returns. The handle is then already finished and `cancel()` reports false, which is correct. If `cancel()` is called inside the progress callback right at the cap, the cap branch's `finish()` sees `cancelled` and skips `onSuccess`. If a `JSONException` is thrown after cancellation, it cannot reach the callback either. The caller's list is the caller's own object, and after a cancel it keeps the partial contents, which I document as "no more friends are added" rather than clearing it behind the caller's back.

A test should pin down five things. With a stubbed request layer, a load that is never cancelled delivers exactly one `onSuccess`, with the same contents as today, across multi-page, cap-hit and 400 responses. A load cancelled between pages sends no further request and never calls either callback. A load cancelled in the middle of a page adds no friends after the cancel. `cancel()` returns true once and false afterwards, and false after a finished load. The generic error path still produces the same error text when not cancelled.

@@ -31,6 +31,66 @@
 	public static final int MY_FOLLOWINGS_LOADING_SIZE = 2000;
 	public static final int MY_FOLLOWERS_LOADING_SIZE = 20000;
 	public static final int OTHER_FRIENDS_LOADING_SIZE = 400;
+
+	/**
+	 * Handle of one friends loading started by
+	 * {@link FriendRequest#loadFriends(boolean, SimpleListener, List, String, long, int, LoadingCallback)}.
+	 * It is shared by all pages of that loading and decides whether the
+	 * result may still be delivered.
+	 * <p>
+	 * The loading callback is called at most once: either the loading
+	 * finishes first and {@link #cancel()} has no effect any more, or the
+	 * loading is cancelled first and no further page is requested, no more
+	 * friends are added to the list and the callback is never called.
+	 */
+	public static class FriendsLoading {
+		private boolean cancelled;
+		private boolean finished;
+
+		/**
+		 * Stops the loading. Responses which are still on their way are
+		 * ignored.
+		 * 
+		 * @return <b>true</b> if the loading was running and is stopped now,
+		 *         <b>false</b> if it had already finished or was cancelled
+		 *         before
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * @return <b>true</b> if {@link #cancel()} stopped this loading
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * @return <b>true</b> if the loading callback has already been called
+		 */
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		/**
+		 * Marks the loading as finished right before its callback is called.
+		 * 
+		 * @return <b>true</b> if the callback may be called, <b>false</b> if
+		 *         the loading was cancelled or has already finished
+		 */
+		private synchronized boolean finish() {
+			if (cancelled || finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
 
 	/**
 	 * Loads followers / followings based on request parameters
@@ -57,15 +117,44 @@
 	 * @param loadingCallback
 	 *            - as result of this method callback is called, what means that
 	 *            friends were loaded or error occurred
-	 */
-	public static void loadFriends(final boolean isFollowingsStep,
+	 * @return handle of the started loading. Calling
+	 *         {@link FriendsLoading#cancel()} on it stops requesting further
+	 *         pages and keeps <b>loadingCallback</b> from being called.
+	 *         Callers which never cancel may ignore it.
+	 */
+	public static FriendsLoading loadFriends(final boolean isFollowingsStep,
 			final SimpleListener progressCallback,
 			final List<Friend> friends, String cursor, final long instId,
 			final int loadingSize,
 			final LoadingCallback loadingCallback) {
+		FriendsLoading loading = new FriendsLoading();
+		loadPage(isFollowingsStep, progressCallback, friends, cursor, instId,
+				loadingSize, loadingCallback, loading);
+		return loading;
+	}
+
+	/**
+	 * Requests one page of followers / followings and continues with the
+	 * next one until the loading is complete. Parameters are the same as for
+	 * {@link #loadFriends(boolean, SimpleListener, List, String, long, int, LoadingCallback)}.
+	 * 
+	 * @param loading
+	 *            - handle shared by all pages of one loading. Once it is
+	 *            cancelled no request is sent, no response is processed and
+	 *            no callback is called.
+	 */
+	private static void loadPage(final boolean isFollowingsStep,
+			final SimpleListener progressCallback,
+			final List<Friend> friends, String cursor, final long instId,
+			final int loadingSize,
+			final LoadingCallback loadingCallback,
+			final FriendsLoading loading) {
 		// Each call fetches one page and recurses on next_cursor, appending to the same friends
-		// list. loadingCallback fires once: when the cap is hit, when the pages run out, or on
-		// error.
+		// list. loadingCallback fires at most once: when the cap is hit, when the pages run out,
+		// or on error, and never after the loading has been cancelled.
+		if (loading.isCancelled()) {
+			return;
+		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("count", PORTION_SIZE);
 		params.put("cursor", cursor);
@@ -77,11 +166,19 @@
 
 					@Override
 					public void onSuccess(Response response) {
+						// A response which arrives after cancel() is dropped
+						// without touching the list or the callbacks.
+						if (loading.isCancelled()) {
+							return;
+						}
 						JSONArray data;
 						try {
 							data = response.getJsonResult().getJSONArray("data");
 
 							for (int i = 0; i < data.length(); i++) {
+								if (loading.isCancelled()) {
+									return;
+								}
 								JSONObject json_friend = data.getJSONObject(i);
 								Friend friend = jsonToFriend(
 										isFollowingsStep, json_friend);
@@ -103,7 +200,9 @@
 								// hitting the cap ends loading in the middle of a page. A
 								// loadingSize below 1 never matches after an add.
 								if (friends.size() == loadingSize) {
-									loadingCallback.onSuccess(friends);
+									if (loading.finish()) {
+										loadingCallback.onSuccess(friends);
+									}
 									return;
 								}
 							}
@@ -117,20 +216,24 @@
 								if (pagination.has("next_cursor")) {
 									String next_cursor = pagination
 											.getString("next_cursor");
-									loadFriends(isFollowingsStep,
+									loadPage(isFollowingsStep,
 											progressCallback, friends,
 											next_cursor, instId,
 											loadingSize,
-											loadingCallback);
+											loadingCallback, loading);
 									return;
 								}
 							}
-							loadingCallback.onSuccess(friends);
+							if (loading.finish()) {
+								loadingCallback.onSuccess(friends);
+							}
 						} catch (JSONException e) {
 							MyLog.e(this, e.getMessage());
-							loadingCallback
-									.onError("JsonException while parsing friends: "
-											+ e.getMessage());
+							if (loading.finish()) {
+								loadingCallback
+										.onError("JsonException while parsing friends: "
+												+ e.getMessage());
+							}
 						}
 					}
 
@@ -145,15 +248,19 @@
 							if (error.getJson() != null
 									&& error.getJson().getJSONObject("meta")
 											.getInt("code") == 400) {
-								loadingCallback.onSuccess(friends);
+								if (loading.finish()) {
+									loadingCallback.onSuccess(friends);
+								}
 								return;
 							}
 						} catch (JSONException ignored) {
 
 						}
-						loadingCallback.onError(MobbApp.getContext().getString(
-								R.string.load_friends_error)
-								+ "error code: " + error.getErrorCode());
+						if (loading.finish()) {
+							loadingCallback.onError(MobbApp.getContext().getString(
+									R.string.load_friends_error)
+									+ "error code: " + error.getErrorCode());
+						}
 					}
 				});
 	}
